The remove-from-cart action handles only one item per request. If a cart page sends several `itemId` values, for example from ticked checkboxes, only the first is acted on. The rest stay in the cart and the shopper still lands on "success".

We want one request to remove every item it names, with the cart and its totals refreshed once afterwards. Unknown ids and items from another cart are passed over, and a repeated id counts once. If any `itemId` is not a number, or none is sent, nothing is removed and the request goes to "failure". Single-item requests must behave as they do now.

The action reads its input with `request.getParameter("itemId")`, which returns only the first value when a parameter occurs more than once. Everything after that is built around a single `cartItemId` and a single `cartItem`: one lookup, one comparison of cart ids, one call to `removeCartItem`. A request naming several items is therefore legal, but it is quietly cut down to its first item, and nothing tells the shopper that the others were ignored.

Take a session cart holding items 12 and 15 and a request with `itemId=12&itemId=15`. Under the present lines `getParameter` gives "12", item 12 is looked up and removed, the cart is reloaded, and 15 is never considered. With the new lines both values are parsed, both items are looked up and matched against the cart, both are removed, and only then is the cart reloaded. A request with just `itemId=12` goes through the same lookup, the same comparison and one removal, so links and forms that send a single id get the result they get today.

I keep the parameter name and let it repeat, because that is what a group of checkboxes sends without any help. A separate parameter holding a comma-separated list would need its own splitting rules and a decision about which parameter wins when both are present. Looping over the whole existing block instead would be less typing, but it would reload the cart and rebuild the totals after every item, and only the last round would matter. Splitting removal from refreshing keeps that work to one pass.

The order of the steps matters more once there are several items. Today a bad number fails before anything has happened, simply because there is only one number. If I parsed each value just before removing its item, `itemId=12&itemId=abc` would remove 12 and then throw, leaving the session with a cart that still lists it. So all values are parsed first, in `parseItemIds`, and that request ends in the "failure" forward with nothing removed. This is a visible difference: at present the same request removes 12 and succeeds, because "abc" is never read. I prefer the strict answer, since a malformed id already means failure when it stands alone.

For the same reason I look up every item before the first removal and collect the matching ones in `itemsToRemove`. A lookup that throws then does so while the cart is still whole. What this does not give is a single transaction: if `removeCartItem` fails on the second item, the first has already been removed and the refresh is skipped. Making that atomic would probably belong in the cart manager rather than in this action, so I leave it alone.

Repeated ids need care. With `itemId=12&itemId=12` and a plain list, both lookups would happen before any removal, both would probably find the item, and `removeCartItem` would be called twice for it. I have not established how the manager treats a second removal, so I avoid the question by gathering the ids in a `LinkedHashSet`. Duplicates collapse to one, and the ids keep the order in which the request gave them, which also keeps the log lines easy to follow.

A missing parameter must still fail. `Integer.parseInt` on null throws `NumberFormatException`, whereas `getParameterValues` returns null and a loop over it would throw a `NullPointerException`. The forward would be the same by accident, but I would rather have the helper check for null and throw `NumberFormatException` itself, so that the comment about the failure path stays true and the stack trace says what went wrong.

The condition for removing an item is unchanged: it must exist, the session must have a cart, and the two cart ids must be equal. It now decides item by item, so an unknown id next to a valid one is passed over while the valid one goes. If nothing qualifies, `itemsToRemove` is empty and the refresh is skipped, exactly as a failed match skips it now. The helper keeps no state in a field, which matters because Struts shares one action instance between requests. The header comment speaks of one item, so it has to be reworded as well.

A test with a stubbed manager should pin down that two valid ids give two removals and one reload, that a valid id beside an unknown one removes only the valid one and still forwards to "success", and that a repeated id is removed once. It should also check that `12` followed by `abc`, and a request with no `itemId`, both forward to "failure" with no call to `removeCartItem`. The single-id case deserves its own test, since that is what existing pages most likely send.

@@ -1,8 +1,10 @@
 /*
- * Removes one item, named by the "itemId" request parameter, from the session cart and refreshes
- * the cart totals kept in the session. The item is removed only if its cart id matches the session
- * cart's, so an unknown id, another cart's item or a missing cart changes nothing and still
- * forwards to "success". After removal the cart is reloaded, updates are reapplied, and quantity,
+ * Removes the items named by the "itemId" request parameter, which may be given several times,
+ * from the session cart and refreshes the cart totals kept in the session. An item is removed only
+ * if its cart id matches the session cart's, so an unknown id, another cart's item or a missing
+ * cart is passed over and the request still forwards to "success". If any itemId is not a number,
+ * or none is given, nothing is removed and the request forwards to "failure". After the last
+ * removal the cart is reloaded once, updates are reapplied, and quantity,
  * subtotal, shipping and order total are stored in the session, the money values as US currency
  * strings.
  */
@@ -16,7 +18,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,16 +47,26 @@
 			int storeId = (Integer.parseInt(storeIdStr)); 		
 			LoggerImpl.log(LoggerImpl.INFO, "storeId: " + storeId);
 			
-			// A missing or non-numeric itemId throws NumberFormatException and ends in the
-			// "failure" forward.
-			int cartItemId = Integer.parseInt(request.getParameter("itemId"));
+			// Every itemId is parsed before anything is removed. A missing or non-numeric one
+			// throws NumberFormatException and ends in the "failure" forward.
+			Set<Integer> cartItemIds = parseItemIds(request.getParameterValues("itemId"));
 			RDYFCart cart = (RDYFCart) request.getSession().getAttribute("cart");
 			RDYFCartManager cartManager = new RDYFCartManager();
-			RDYFCartItem cartItem = cartManager.getRDYFCartItem(cartItemId, storeId);
 
-			LoggerImpl.log(LoggerImpl.INFO, "removeCartItem = " + cartItem);
-			if (cartItem != null && cart != null && cartItem.getCartId() == cart.getCartId()) {
-				cartManager.removeCartItem(cartItem);
+			// All lookups come before the first removal, so a failing lookup leaves the cart whole.
+			List<RDYFCartItem> itemsToRemove = new ArrayList<RDYFCartItem>();
+			for (Integer cartItemId : cartItemIds) {
+				RDYFCartItem cartItem = cartManager.getRDYFCartItem(cartItemId.intValue(), storeId);
+				LoggerImpl.log(LoggerImpl.INFO, "removeCartItem = " + cartItem);
+				if (cartItem != null && cart != null && cartItem.getCartId() == cart.getCartId()) {
+					itemsToRemove.add(cartItem);
+				}
+			}
+
+			if (!itemsToRemove.isEmpty()) {
+				for (RDYFCartItem cartItem : itemsToRemove) {
+					cartManager.removeCartItem(cartItem);
+				}
 				// The session copy is replaced by a fresh load from the manager, and that reloaded
 				// cart is what gets stored below.
 				cart = cartManager.getRDYFCart(cart.getCartId(), storeId);
@@ -79,4 +94,19 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	/*
+	 * Turns the "itemId" values into distinct ids, in request order. A repeated id counts once, so
+	 * no item is removed twice. Having no value at all is an error, as a non-numeric value is.
+	 */
+	private Set<Integer> parseItemIds(String[] values) {
+		if (values == null) {
+			throw new NumberFormatException("No itemId in the request");
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			ids.add(Integer.valueOf(value));
+		}
+		return ids;
+	}
 }
